When the stored ebook database has a schema version that differs from the current one and no migration covers it, opening it silently drops every table, bookmarks and reading progress included. The app then looks as if the user had never read or marked anything, and no code can tell this from a fresh install.

Let the app find out that stored data was dropped, and which schema version it had, so that it can tell the user. Each loss should be reported once, even if the app asks only after the database has opened. Ordinary opens must report nothing, and existing callers must keep working unchanged.

The builder in `buildDatabase` calls `fallbackToDestructiveMigration()` and then `build()`, with no callback registered. If the file on disk has a version other than 15 and no migration exists, Room drops the tables and creates them again empty. The class comment already warns about this, but only somebody reading the source learns of it. At run time, the result is an empty database that looks exactly like a new one.

Take a stored file at version 12. Under the present lines, the first query triggers the open, the tables are dropped, and that query returns no rows. Nothing tells the app that rows existed a moment earlier. With the new lines, the same open ends with the registered listener receiving 12. For a file already at version 15, no destructive migration takes place, so the listener is not called. A fresh install is created rather than migrated, so it stays silent too.

Writing migrations would be the better cure for any particular version step, but it needs the old schemas, and it does not help with a step that somebody forgets later. Removing the fallback would turn the loss into a crash at open, which changes what users get today. I therefore keep the fallback and make its effect observable. Room already offers the hook for this: `RoomDatabase.Callback` has `onDestructiveMigration`, and `addCallback` on the builder registers it. The parameter type needs an import from `androidx.sqlite`, which Room itself exposes in its API.

Reporting straight from `onDestructiveMigration` is tempting but too early. On the usual Android open helper, the upgrade runs inside a transaction, so a failure after the drop can still roll the tables back, and the listener would then have announced a loss that did not happen. The same timing has a useful side: the file still carries its old version number at that moment, so `db.version` gives the version that is being discarded. I record it there in `droppedVersion` and treat it as a real loss only in `onOpen`, which runs after the upgrade has been committed. If an upgrade fails and is tried again, the next destructive migration simply overwrites the recorded value.

The second timing problem is registration. Room opens the file on first use and not in `build()`, so a background query may open it before any screen has set a listener. A plain listener would miss the event in that order. `DataLossNotifier` therefore keeps `unreportedVersion` until somebody is there to receive it. Both `onOpen` and `attach` end in `deliver`, which returns early if either the listener or the version is missing. It clears the version under the lock before making the call, so two threads cannot both report the same loss.

The callback has to exist before the database object does, because the builder takes it. There is also only one shared instance. For these reasons the notifier lives in the companion next to `instance`, and `setDataLossListener` is a companion function that works before or after `getInstance`. I use a nullable function type for the listener, so that passing null detaches it. That matters because the companion lives as long as the process and would otherwise keep a screen alive through its lambda.

The listener is called outside the notifier's lock, so it may safely call `setDataLossListener` itself. It still runs on the thread that is opening the database when the loss is found during an open, and querying the database directly from there would re-enter an unfinished open and probably throw. The comment on `setDataLossListener` says so. An exception from the listener would likewise surface from the open, so it should do little more than post a message. I prefer documenting this to choosing an executor, since callers differ in the thread they want.

One limit remains: the pending version is held in memory only. If the process ends before a listener is set, the loss goes unreported, because the next open finds version 15. Persisting the notice would need a new stored value, which seems too much for this step. `DatabaseModule` calls `getInstance(context)`, and that signature stays as it is, as do the database file name and the version.

A test should create a file under the same name with a lower version, open it through `getInstance`, and check that the listener receives that lower number once. It should cover the listener set before the open and the listener set after it, and check that a replacement listener gets no repeat. A further case should open a file that is already at version 15 and check that nothing is reported.

@@ -9,6 +9,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.ebook.BookmarkEbookReleaseDao
 import app.data.ebook.BookmarkEbookSampleDao
 import app.data.ebook.EbookDao
@@ -30,7 +31,8 @@
 
 /**
  * With fallbackToDestructiveMigration below, a stored schema whose version differs from 15 and has
- * no migration loses every table listed here, bookmarks and progress included.
+ * no migration loses every table listed here, bookmarks and progress included. A listener set with
+ * setDataLossListener is told when that has happened.
  */
 @Database(
     entities = [EbookPdfBookmarkSample::class,
@@ -60,16 +62,69 @@
 
   abstract fun ebookSelectFileTypeDao(): EbookSelectFileTypeDao
 
+  /**
+   * Holds the schema version of dropped tables until a listener has been told of it. The database
+   * opens on first use, which may come before a listener is set.
+   */
+  private class DataLossNotifier : RoomDatabase.Callback() {
+    private var droppedVersion: Int? = null
+    private var unreportedVersion: Int? = null
+    private var listener: ((Int) -> Unit)? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+      // The upgrade is not committed yet: the file still has its old version, and a failure can
+      // still bring the tables back. onOpen runs only after the commit.
+      synchronized(this) { droppedVersion = db.version }
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+      synchronized(this) {
+        unreportedVersion = droppedVersion ?: return
+        droppedVersion = null
+      }
+      deliver()
+    }
+
+    fun attach(newListener: ((Int) -> Unit)?) {
+      synchronized(this) { listener = newListener }
+      deliver()
+    }
+
+    private fun deliver() {
+      // The listener is called outside the lock, so it may attach another one.
+      val (target, version) = synchronized(this) {
+        val currentListener = listener ?: return
+        val lostVersion = unreportedVersion ?: return
+        unreportedVersion = null
+        currentListener to lostVersion
+      }
+      target(version)
+    }
+  }
+
   companion object {
     @Volatile
     private var instance: EbookDatabase? = null
+
+    private val dataLossNotifier = DataLossNotifier()
 
     private fun buildDatabase(context: Context): EbookDatabase {
       // The string is the database file name on disk. Changing it opens a new empty database and
       // leaves the old file where it is.
       return Room.databaseBuilder(context, EbookDatabase::class.java, "com.ixvotix.apps.ebookdb")
           .fallbackToDestructiveMigration()
+          .addCallback(dataLossNotifier)
           .build()
+    }
+
+    /**
+     * Sets the one listener that receives the old schema version when opening the database dropped
+     * its tables. Each loss is reported once; one that came before this call is reported at once.
+     * The listener runs on the calling thread or on the thread that opens the database, and must
+     * not query the database directly. Pass null to remove it.
+     */
+    fun setDataLossListener(listener: ((oldVersion: Int) -> Unit)?) {
+      dataLossNotifier.attach(listener)
     }
 
     fun getInstance(context: Context): EbookDatabase {
